The click handling for the three filter choices (status, type, order) repeats the same logic three times. Each branch closes the other two popups, then either closes its own popup and greys out its label, or drops it down under the bar and highlights the label. Only the popup and label differ. The null check on the type popup is written out separately in two branches. Any change to the open or close styling has to be made three times, and the copies can drift apart. Please consolidate this so it exists once, with no change in behaviour for any of the three choices.

Today onClick switches on the tapped view's id and runs one of three near-identical blocks. Each block first dismisses the two popups that were not tapped, but only if they are showing. It then toggles the tapped popup. If that popup is open, it is dismissed, its label's text colour becomes R.color.black and the label is disabled. If it is closed, showAsDropDown(groupLayout) is called, the label turns R.color.yueba_main_choose and is enabled. Roughly fifteen lines are copied three times, and the only differences are which YaoyuePopup and which TextView are involved.

The duplication is not just cosmetic. The "dismiss the others" step is already inconsistent. typePopup gets a null check in the status and order branches, because bindCallback never creates it, while statusPopup and orderPopup are dereferenced directly. A future change to the colours or the enabled flag, or to the anchor view, has to be repeated three times. Missing one copy would leave a label styled differently from its siblings.

I want two small private helpers. The first, dismissIfShowing, takes a popup and dismisses it only if it is non-null and showing. The second, togglePopup, takes a popup and its label and does the open/close toggle with the restyling. Each case then becomes two dismiss calls, one toggle call and the break. The toggle helper uses groupLayout and context just as the inline code does, so nothing new has to be passed in.

I considered a bigger restructuring, such as a table that maps each layout id to a popup and label pair, or collecting the three popups in a list and looping over it to close all except the tapped one. The file keeps the popups as three separate package-private fields that the listener and callback classes reach into, and typePopup may be null. A list would either need rebuilding whenever typePopup is assigned from outside or would go stale. Two helpers called explicitly per case keep the existing fields as they are and keep the control flow easy to read, so I prefer that.

The null case needs care. Putting the null check inside dismissIfShowing means statusPopup and orderPopup are now also guarded when they are the ones being closed. Both are assigned in bindCallback right after their layouts get this class as click listener, so for any click that actually reaches the status or order branch they are non-null, and the guard changes nothing there. The type branch is different. Today it calls statusPopup.isShowing(), then orderPopup.isShowing(), then typePopup.isShowing() without a guard, so a click on layout1 with no typePopup fails on the null. togglePopup keeps that: it does not null-check the popup it toggles, so the type branch still requires typePopup to exist, as its comment says. I am not adding silent tolerance there.

Take an example. bindCallback has run, the order popup is open and the user taps layout0. Today typePopup is null so it is skipped, orderPopup is showing so it is dismissed, and statusPopup is not showing, so it drops down under groupLayout and statusText turns yueba_main_choose and is enabled. With the helpers, dismissIfShowing(typePopup) returns at the null check, dismissIfShowing(orderPopup) dismisses it, and togglePopup(statusPopup, statusText) takes the else branch with the same colour and enabled state. Tapping layout0 again gives, both before and after, a dismissed statusPopup and a black, disabled statusText.

The comments have to follow the code. The block comment at the top of onClick describes the open and close styling, which now lives in togglePopup, so I will shorten it to describe the per-case sequence and move the styling description onto the helper. The note that typePopup "is null-checked here and in the order case" will become false, because the check moves into dismissIfShowing, so I will reword it to say the dismiss helper tolerates the missing type popup. The comment on the layout1 case stays accurate.

Callers are unaffected. YueBaActivity only uses initAnimations, getOrderId, getTypeId and bindCallback, and the listener classes touch fields, not onClick. A test should click each of the three layouts with every combination of open popups and check the resulting showing state and label colour and enabled flag. It should also confirm that clicking layout0 or layout2 with typePopup unset does not fail.

@@ -140,70 +140,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case first dismisses the other popups, then toggles its own. An open popup is
-		// dismissed and its label turns black and disabled. A closed popup drops down under
-		// groupLayout, and its label takes the highlight colour and is enabled.
+		// Each case first dismisses the other popups, then toggles its own.
 		switch (v.getId()) {
 		case R.id.layout0:
-			// bindCallback never creates typePopup, so it is null-checked here and in the order
-			// case.
-			if (typePopup != null && typePopup.isShowing()) {
-				typePopup.dismiss();
-			}
-			if (orderPopup.isShowing()) {
-				orderPopup.dismiss();
-			}
-			if (statusPopup.isShowing()) {
-				statusPopup.dismiss();
-				statusText.setTextColor(context.getResources().getColor(
-						R.color.black));
-				statusText.setEnabled(false);
-			} else {
-				statusPopup.showAsDropDown(groupLayout);
-				statusText.setTextColor(context.getResources().getColor(
-						R.color.yueba_main_choose));
-				statusText.setEnabled(true);
-			}
+			// bindCallback never creates typePopup; dismissIfShowing tolerates it being null.
+			dismissIfShowing(typePopup);
+			dismissIfShowing(orderPopup);
+			togglePopup(statusPopup, statusText);
 			break;
 		// typeLayout gets no click listener in this class, so this case runs only after other code
 		// registers one, and typePopup must exist by then.
 		case R.id.layout1:
-			if (statusPopup.isShowing()) {
-				statusPopup.dismiss();
-			}
-			if (orderPopup.isShowing()) {
-				orderPopup.dismiss();
-			}
-			if (typePopup.isShowing()) {
-				typePopup.dismiss();
-				typeText.setTextColor(context.getResources().getColor(
-						R.color.black));
-				typeText.setEnabled(false);
-			} else {
-				typePopup.showAsDropDown(groupLayout);
-				typeText.setTextColor(context.getResources().getColor(
-						R.color.yueba_main_choose));
-				typeText.setEnabled(true);
-			}
+			dismissIfShowing(statusPopup);
+			dismissIfShowing(orderPopup);
+			togglePopup(typePopup, typeText);
 			break;
 		case R.id.layout2:
-			if (statusPopup.isShowing()) {
-				statusPopup.dismiss();
-			}
-			if (typePopup != null && typePopup.isShowing()) {
-				typePopup.dismiss();
-			}
-			if (orderPopup.isShowing()) {
-				orderPopup.dismiss();
-				orderText.setTextColor(context.getResources().getColor(
-						R.color.black));
-				orderText.setEnabled(false);
-			} else {
-				orderPopup.showAsDropDown(groupLayout);
-				orderText.setTextColor(context.getResources().getColor(
-						R.color.yueba_main_choose));
-				orderText.setEnabled(true);
-			}
+			dismissIfShowing(statusPopup);
+			dismissIfShowing(typePopup);
+			togglePopup(orderPopup, orderText);
 			break;
 
 		default:
@@ -211,4 +166,31 @@
 		}
 	}
 
+	/**
+	 * Dismisses the popup if it exists and is showing.
+	 */
+	private void dismissIfShowing(YaoyuePopup popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * An open popup is dismissed and its label turns black and disabled. A closed popup drops
+	 * down under groupLayout, and its label takes the highlight colour and is enabled.
+	 */
+	private void togglePopup(YaoyuePopup popup, TextView label) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			label.setTextColor(context.getResources().getColor(
+					R.color.black));
+			label.setEnabled(false);
+		} else {
+			popup.showAsDropDown(groupLayout);
+			label.setTextColor(context.getResources().getColor(
+					R.color.yueba_main_choose));
+			label.setEnabled(true);
+		}
+	}
+
 }
